While the full-screen pager is open, the media list can change under it. Today the current message is looked up again by page number alone, so when an earlier media message disappears, the message after the one on screen becomes current. When the last one disappears, a message that no longer exists stays current. Actions on the current message can then hit the wrong one.

The page should stay with its message: the position follows it, and the screen receives a page-changed event. If the message is gone, its nearest neighbour takes over and playback is reset. If no media is left, nothing is current.

changePage stores the requested index in currentPosition, cancels the previous pageJob and collects messagesFlow for as long as the page is open. Every emitted list goes through messages.getOrNull(position), where position is the argument that changePage received. Whatever sits at that index becomes currentMessage, its fileEntity becomes currentFile, and checkMessageAuthor runs on it. That is correct for the first list, but from the second list on, the index is no longer a reliable name for the message the user is looking at.

Take a list with ids [a, b, c, d] and a call to changePage(2). The first emission makes c current. If a is then deleted, the flow emits [b, c, d], and getOrNull(2) returns d. currentMessage and currentFile silently become those of d, although the user opened c and did not page anywhere. currentPosition stays 2, and nothing is posted to tell the screen that the model now means another message.

The other direction is just as wrong. With [a, b, c] and changePage(2), deleting c makes the flow emit [a, b]. getOrNull(2) is null, so the collector returns early and leaves currentMessage pointing at c. Menu actions and forwarding probably start from currentMessage, so in the first case they would hit a message the user did not choose, and in the second case one that no longer exists. For a delete action that is a serious mistake.

The page therefore needs an identity that survives a new list, and the message id provides it. The first list that reaches the requested index decides which message the page shows. Every later list is searched for that msgId, and the index is derived from the result. In the first example, c is found at index 1, so currentMessage stays c, currentPosition becomes 1 and PageChanged(1) is posted.

I considered comparing against currentMessage directly instead of keeping separate state. That does not work well here, because right after changePage the field still holds the previous page's message until the first list arrives, so the collector would follow the old page. currentMessage is also internal and can be written elsewhere. A small PageTracker created inside changePage avoids both problems: each page starts with fresh state, and cancelling pageJob drops that state together with the collector.

When the shown message is gone, some other message has to take over. Clamping the old index is the obvious choice, but it fails when several messages vanish at once. With [a, b, c, d], b shown at index 1, and both a and b deleted, the new list is [c, d], and index 1 gives d, which skips c. So the tracker keeps the ids of the last list and looks for the first survivor after the shown message, then for the nearest one before it. Here that gives c at index 0. Clamping remains only as the fallback for a list that shares no id with the previous one.

In the second example, c was the last entry, so nothing follows it and the search turns to the earlier ids. b is the nearest, so it becomes current at index 1. The result for this case is marked as replaced as well as moved, because the message itself has changed and not only its index.

That distinction matters for the player. If c merely moves from index 2 to index 1, its media is still the right media, and the ViewModel has no reason to interrupt it. If c is gone, the player may still hold its source, so I run the same pause and reset that changePage already performs before a switch. Those two calls move into resetPlayback, so that a page switch, a replacement and an emptied list all treat the player in the same way.

An emptied list is a separate case. If the page has already shown a message and the list becomes empty, currentMessage and currentFile become null and the self-authorship flag becomes false. The processViewData comment already describes a direct image as having no current message, so the rest of the class has to cope with that value today. I leave currentPosition alone, and the tracker keeps its ids, so if the same message comes back, it is found again by id.

An empty or short list before the first match must keep its present meaning. Today a list shorter than position + 1 changes nothing, and the collector waits for the next one. The tracker returns Pending for that, and changePage ignores it. A refresh that leaves the message at the same index also behaves as before: the message, the file and the author check are updated and no event is posted. Checking the old index first also keeps the page in place should two entries ever share an id.

Posting PageChanged on a move or a replacement is the one thing the screen will notice. InitUiLoader already calls postPageChanged itself, so the event is not tied to a single moment in the pager's life. If the screen answers by selecting the new index and calling changePage, the new tracker takes the first list as its starting point and posts nothing, so there is no loop. Such a call would still pause and reset the player, and it has to be checked whether the pager reports a page selection in that case.

Two related points need care. DeleteMessageHandler probably works with the ViewModel's current message, and after a deletion that field can now hold a neighbour or null instead of the stale message. Any read of it after the deletion has to be checked. shareAction still passes getLastPosition() to changePage; that value names the start page rather than the shown one, and I leave it as it is.

collectPageChanges also assigns the message and the file and starts the author check, in its own copy of those statements. I let it call the same showMessage that the page collector uses, so there is one definition of what it means for a message to become current. Its order of author check and file assignment changes, but checkMessageAuthor receives the message as its argument and does not depend on currentFile being assigned first. The comments on the fields, on pageJob and on processViewData also need to say that the position can now move.

A test should drive a mutable flow of lists through changePage. It should pin c at index 1 after a disappears from [a, b, c, d], b at index 1 after c disappears from [a, b, c], and c at index 0 after a and b disappear while b is shown. It should also check that a plain move does not pause the player while a replacement does, that an empty list clears the message and the file, that a short first list changes nothing, and that an update at the same index posts no PageChanged.

@@ -3,7 +3,9 @@
  * the current page's message and file, and turns file entities into ExoPlayer media sources or
  * local files for sharing, saving and forwarding. Data flows from processViewData, which loads the
  * media message flow and start index, to changePage, which collects that flow to set
- * currentMessage, currentFile and the self-authorship flag. Files without a valid local path are
+ * currentMessage, currentFile and the self-authorship flag. A page stays with its message: when
+ * the media list changes, the position follows that message, or a neighbour takes over once the
+ * message is gone. Files without a valid local path are
  * downloaded, cached and written back through the repository. UI state and one-shot events go out
  * through two LiveData objects, and one player helper serves all playback calls until the
  * ViewModel is cleared.
@@ -74,13 +76,14 @@
 ) : ViewModel() {
 
     /**
-     * Set by changePage for each page, or by doCachingWork only while still null;
-     * downloadCurrentMedia reads it.
+     * Set by changePage for each page, or by doCachingWork only while still null; cleared with
+     * currentMessage once no media message is left. downloadCurrentMedia reads it.
      */
     internal var currentFile: FileEntity? = null
     internal var currentMessage: MessageWithProfile? = null
     /**
-     * Index of the shown page, copied into every posted UI state and event.
+     * Index of the shown page, copied into every posted UI state and event. It moves along with
+     * the shown message when the media list changes.
      */
     internal var currentPosition: Int = 0
     private var isMessageFromSelf: Boolean = false
@@ -120,7 +123,7 @@
 
     /**
      * Cancelled before each new page collection so only the latest page's collector updates the
-     * current message.
+     * current message and its position.
      */
     private var pageJob: Job? = null
 
@@ -207,6 +210,7 @@
      * and paging and menu actions have no current message. The data read are the built
      * FullScreenPagerViewData's: its chatId (else the opened message's conversation), its fileMsgId's
      * page among the media messages, its localAvatarPath; PageChanged tells the screen they are set.
+     * A PageChanged posted later on tells it that a changed media list moved or replaced the page.
      */
     fun processViewData(viewData: FullScreenPagerViewData) {
         viewModelScope.launch {
@@ -292,24 +296,58 @@
 
     fun changePage(position: Int) {
         // Pausing and resetting before the switch keeps the previous page's media from playing on.
-        exoPlayerUtils.pause()
-        exoPlayerUtils.reset()
+        resetPlayback()
         currentPosition = position
         // Captured locally so the new collector uses the flow that exists at call time, even if
         // processViewData replaces it later.
         val messagesFlow = messagesFlow
+        val tracker = PageTracker(position)
         val scope = viewModelScope
         pageJob?.cancel()
         pageJob = scope.launch(scope.coroutineContext) {
-            // The collector keeps running, so each new emission re-reads the same index; a list
-            // shorter than position + 1 leaves the current message unchanged.
+            // The collector keeps running, so each new emission is matched against the message
+            // this page shows; until a list reaches position, the current message is unchanged.
             messagesFlow.collect { messages ->
-                val message = messages.getOrNull(position) ?: return@collect
-                currentMessage = message
-                currentFile = message.message.fileEntity
-                checkMessageAuthor(message)
-            }
-        }
+                when (val update = tracker.update(messages)) {
+                    is PageUpdate.Shown -> applyShownPage(update)
+                    PageUpdate.Emptied -> clearCurrentPage()
+                    PageUpdate.Pending -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the message the current one, together with its file and the self-authorship flag.
+     */
+    internal fun showMessage(message: MessageWithProfile) {
+        currentMessage = message
+        currentFile = message.message.fileEntity
+        checkMessageAuthor(message)
+    }
+
+    private fun applyShownPage(page: PageUpdate.Shown) {
+        // A moved message keeps playing; a replaced one may still be loaded in the player.
+        if (page.isReplaced) {
+            resetPlayback()
+        }
+        showMessage(page.message)
+        if (page.isMoved || page.isReplaced) {
+            currentPosition = page.position
+            postPageChanged()
+        }
+    }
+
+    private fun clearCurrentPage() {
+        resetPlayback()
+        currentMessage = null
+        currentFile = null
+        setMessageFromSelf(false)
+    }
+
+    private fun resetPlayback() {
+        exoPlayerUtils.pause()
+        exoPlayerUtils.reset()
     }
 
     fun seekTo(position: Long) {
@@ -579,9 +617,7 @@
     flow.collect { messages ->
         if (messages.isNotEmpty() && currentPosition < messages.size) {
             val message = messages[currentPosition]
-            currentMessage = message
-            checkMessageAuthor(message)
-            currentFile = message.message.fileEntity
+            showMessage(message)
             // The preview is decoded from base64, and a null preview clears any earlier thumbnail.
             setThumbnailBytes(message.message.fileEntity?.previewBase64?.decode())
 
@@ -601,3 +637,73 @@
     // Returns to the start page recorded by processViewData, re-collecting its message.
     changePage(getLastPosition())
 }
+
+/**
+ * Outcome of matching one emitted media list against the open page.
+ */
+private sealed class PageUpdate {
+    /**
+     * No list has reached the requested position yet.
+     */
+    object Pending : PageUpdate()
+
+    /**
+     * The page already showed a message, but no media message is left.
+     */
+    object Emptied : PageUpdate()
+
+    /**
+     * isMoved means that the position differs from the one in the previous list, isReplaced that
+     * the message shown before is gone and another one took over.
+     */
+    class Shown(
+        val position: Int,
+        val message: MessageWithProfile,
+        val isMoved: Boolean,
+        val isReplaced: Boolean,
+    ) : PageUpdate()
+}
+
+/**
+ * Follows the message of one page through successive media lists. The first list that reaches the
+ * requested position decides which message the page shows; later lists are searched for its id.
+ */
+private class PageTracker(private var position: Int) {
+
+    private var shownId: String? = null
+    private var knownIds: List<String> = emptyList()
+
+    fun update(messages: List<MessageWithProfile>): PageUpdate {
+        val ids = messages.map { it.message.messageEntity.msgId }
+        val trackedId = shownId
+        val newPosition = when {
+            trackedId == null -> if (position in ids.indices) position else return PageUpdate.Pending
+            // The known ids are kept, so the message is found again if it comes back.
+            ids.isEmpty() -> return PageUpdate.Emptied
+            else -> findPosition(trackedId, ids)
+        }
+        val newId = ids[newPosition]
+        val update = PageUpdate.Shown(
+            position = newPosition,
+            message = messages[newPosition],
+            isMoved = newPosition != position,
+            isReplaced = trackedId != null && newId != trackedId,
+        )
+        position = newPosition
+        shownId = newId
+        knownIds = ids
+        return update
+    }
+
+    private fun findPosition(trackedId: String, ids: List<String>): Int {
+        if (ids.getOrNull(position) == trackedId) {
+            return position
+        }
+        // The shown message comes first, then the ones after it, then the ones before it, nearest
+        // first. Example: [a, b, c, d] with b shown and [c, d] emitted gives c at 0.
+        val candidates = listOf(trackedId) + knownIds.drop(position + 1) + knownIds.take(position).asReversed()
+        val remainingIds = ids.toSet()
+        val survivor = candidates.firstOrNull { it in remainingIds }
+        return if (survivor != null) ids.indexOf(survivor) else position.coerceAtMost(ids.lastIndex)
+    }
+}
